The step list view behaves differently depending on the shared static `ProgressBase.toggle` flag. While the flag is set, working out the indent of a top-level step fails with a null pointer, dismissing balloons fails when there are none, hidden steps get rows, parent steps get repeated titles, and a summary with no preferred height ends up with a height of -1. The view should lay out, refresh and dismiss balloons the same way whatever the flag holds, matching what it does today when the flag is clear. Other code may read the flag, so it should still be flipped as now.

`ProgressBase.toggle` is a static flag, and `initLayout` describes its own part in it: it reads the flag once and flips it at the end when `WidgetConfig.toggleEnabled` is set. That is harmless in itself. The trouble is that `rebuildItems`, `dismissBalloons` and `indentFor` also read the flag and let it steer their loops, so state shared between views decides whether one view works.

The loops share one pattern. Each sets a local such as `checkBound`, `checkSub`, `checkCount`, `checkNext` or `checkParent` to the negation of the flag, enters `while(true)`, and tests its end condition only if that local is true. With the flag clear this is an ordinary loop that checks first. With the flag set, the first pass runs without any check, which is only safe when there is at least one thing to process.

`indentFor` shows the worst case. Take a top-level step, whose parent is null. With the flag clear, the first check sees the null parent and returns 0. With the flag set, the check is skipped, `v` becomes 22 and `p` becomes null. The next pass does check, and calls `p.getParent()` on null, so the method throws a NullPointerException. A step with one parent happens to survive, because its unchecked first pass is legitimate, and it gets 22 either way.

Row building probably asks for the indent of every row it adds, so a single top-level step is enough to stop the rebuild. `rebuildItems` calls `removeAll` on the panel near its start, which means a failure midway leaves the list without the rows it had before. The timing is awkward too: because the flag is flipped at the end of layout, a view that was laid out with the flag clear can meet it set on a later refresh.

`dismissBalloons` has the same weakness. With an empty map and the flag set, it calls `iterator.next()` before asking `hasNext()`, which throws NoSuchElementException and never reaches `clear()`. Having no balloons is the most ordinary state a view can be in, so this cannot be treated as a rare corner. With a plain `hasNext()` loop followed by `clear()`, an empty map passes straight through, and a map with two balloons hides both and is then emptied, as it is today with the flag clear.

Not every effect is an exception. The visibility test reads `item.isVisible() || toggle`, so a hidden step gets a full row while the flag is set, against the comment directly above it, which says hidden steps get no row, strut or label. I take that comment as the intended rule and test visibility alone. Hidden steps go on counting toward the page bounds, since the loop still walks the same index range from `idx` to `last`.

The title of a parent step suffers most visibly. For a parent in state 3 with the flag clear, one label is added and `break titleRow` leaves the block. With the flag set, that exit is skipped, the second label with `lastMatch`'s title is added as well, and then the plain `break` leaves only the inner loop, so control falls to the line meant for steps without children and adds the bare title. One row therefore carries three labels where it should carry one.

Once the flag is out of that block, the labelled break has no reason to exist. The choice is really three-way: a parent in states 3 to 6, any other parent, and a step without children. I write it as nested if and else, with the sub-item scan as a counted loop in front of the choice. Sub-item states 1, 2, 1, 0 still give an `overallStatus` of 3 and the third sub-item as `lastMatch`, because the matching condition and `j + 1` are untouched. The text pieces and their order also stay as they are.

A parent whose sub-item list comes back empty deserves attention as well. With the flag set, `done.get(0)` is called before the size is compared, which fails on an empty list. With the counted loop nothing is fetched, `overallStatus` stays 0 and `lastMatch` stays the parent itself, which is what the clear flag already produces. The balloon loop over `labels` gets the same treatment, so a page with only hidden steps simply points no balloon.

The summary height is the last effect. When no preferred height is set, the first branch gives a minimum height of 55, but the second branch then also runs if the flag is set and overwrites it with `preferredHeight`, which is -1. Using the width of 192 from the comment, the panel gets 192x-1 and then takes that as its preferred size. Testing only `preferredHeight > -1` makes the two branches exclusive: unset gives 192x55, and 80 gives 192x80.

I considered keeping the flag and guarding each spot, for instance with a null check in `indentFor` and an emptiness check before the iterator. That would stop the exceptions but leave the extra rows, the repeated titles and the negative height, and the indent of a top-level step would still come out as 22 instead of 0. Since no flagged path does anything useful here, removing the dependency is both smaller in concept and complete.

Going further and dropping the flag or its flip is tempting, but `toggle` lives on `ProgressBase`, and other views probably read it. Whether any of them needs the alternation still has to be checked, and it is a separate question. So `initLayout` keeps its local copy purely for the flip, and I reword its comment to say that this view's own layout does not depend on it.

No signature moves. `ProgressFactory` builds the view with `new StepListView(presenter)` and hands it to `presenter.setView`, and that works unchanged. With the flag clear, each rewritten loop visits the same elements in the same order and ends at the same point, so the only difference anyone can notice arises while the flag is set. Subclasses that call `indentFor` or `rebuildItems` benefit in the same way.

A test should run the same checks with `ProgressBase.toggle` false and true and expect identical results, restoring the flag afterwards because it is static. The useful cases are an indent of 0 for a top-level step and 44 for one with a parent and grandparent, a dismissal with no balloons, a hidden step producing no row, a parent in state 3 with exactly one title label, a parent with no sub-items, and a summary minimum height of 55 when none is set. It should also confirm that layout still flips the flag when `WidgetConfig.toggleEnabled` is set.

@@ -145,8 +145,8 @@
 
    @Override
    protected void initLayout() {
-      // Reads the shared static flag once; at the end it is flipped when
-      // WidgetConfig.toggleEnabled is set, so the next view sees the opposite value.
+      // Reads the shared static flag only to flip it at the end when WidgetConfig.toggleEnabled
+      // is set; nothing in this view's own layout depends on its value.
       boolean toggle = ProgressBase.toggle;
       super.initLayout();
       // A presenter whose model is not a SimpleProgressModel throws ClassCastException here.
@@ -201,9 +201,8 @@
             this.summaryPanel.setMinimumSize(new Dimension(minWidth, 55));
          }
 
-         // With the toggle clear, setPreferredHeight(80) gives a minimum of 192x80, and an unset
-         // height gives 192x55.
-         if(this.preferredHeight > -1 || toggle) {
+         // setPreferredHeight(80) gives a minimum of 192x80, and an unset height gives 192x55.
+         if(this.preferredHeight > -1) {
             this.summaryPanel.setMinimumSize(new Dimension(minWidth, this.preferredHeight));
          }
 
@@ -251,20 +250,13 @@
    }
 
    public void dismissBalloons() {
-      boolean toggle = ProgressBase.toggle;
       Iterator iterator = this.balloons.values().iterator();
-      boolean checkNext = !toggle;
-
-      while(true) {
-         if(checkNext && !iterator.hasNext()) {
-            this.balloons.clear();
-            return;
-         }
-
+      while(iterator.hasNext()) {
          Balloon b = (Balloon)iterator.next();
          b.hidePopup();
-         checkNext = true;
-      }
+      }
+
+      this.balloons.clear();
    }
 
    /**
@@ -278,7 +270,6 @@
     * Rebuilds the rows from start index lookup, where -1 is treated as 0.
     */
    protected void rebuildItems(int lookup) {
-      boolean toggle = ProgressBase.toggle;
       int idx = lookup;
       this.itemsPanel.removeAll();
       if(lookup == -1) {
@@ -331,18 +322,10 @@
          this.itemsPanel.add(iconBox);
       }
 
-      // while the toggle is set, the first pass runs before the bound is checked
-      int i = idx;
-      boolean checkBound = !toggle;
-
-      while(true) {
-         if(checkBound && i >= last) {
-            break;
-         }
-
+      for(int i = idx; i < last; ++i) {
          ProgressStep item = (ProgressStep)allItems.get(i);
          // Hidden steps get no row, strut or label, but they still count toward the page bounds.
-         if(item.isVisible() || toggle) {
+         if(item.isVisible()) {
             Box row = Box.createHorizontalBox();
             int iconKey = this.model.getDisplayState(item);
             // A display state with no icon key yields null, which leaves the label without an
@@ -354,48 +337,30 @@
             this.labels.add(textLabel);
             row.add(textLabel);
             row.add(Box.createHorizontalStrut(6));
-            titleRow: {
-               if(item.hasChildren()) {
-                  // For a parent step, overallStatus becomes the 1-based position of the last
-                  // sub-item in state 1, 3 or 4, and lastMatch becomes that sub-item; for sub-item
-                  // states 1, 2, 1, 0, this gives 3 and the third sub-item.
-                  List done = this.model.getSubItems(item.getId());
-                  int overallStatus = 0;
-                  ProgressStep lastMatch = item;
-                  int j = 0;
-                  boolean checkSub = !toggle;
-
-                  while(true) {
-                     if(checkSub && j >= done.size()) {
-                        // Parents in states 3 to 6 show their title with the two counts only;
-                        // other parents also append lastMatch's title, which is the parent's own
-                        // title when no sub-item matched.
-                        if(item.getState() == 3 || item.getState() == 4 || item.getState() == 5 || item.getState() == 6) {
-                           row.add(LabelFactory.createLabel(new StringBuilder(String.valueOf(item.getTitle())).append(LOOKUP_STRINGS[6]).append(overallStatus).append(LOOKUP_STRINGS[8]).append(done.size()).toString()));
-                           if(!toggle) {
-                              break titleRow;
-                           }
-                        }
-
-                        row.add(LabelFactory.createLabel(new StringBuilder(String.valueOf(item.getTitle())).append(LOOKUP_STRINGS[5]).append(overallStatus).append(LOOKUP_STRINGS[7]).append(done.size()).append(" ").append(lastMatch.getTitle()).toString()));
-                        if(toggle) {
-                           break;
-                        }
-
-                        break titleRow;
-                     }
-
-                     ProgressStep sub = (ProgressStep)done.get(j);
-                     if(sub.getState() == 1 || sub.getState() == 3 || sub.getState() == 4) {
-                        lastMatch = sub;
-                        overallStatus = j + 1;
-                     }
-
-                     ++j;
-                     checkSub = true;
+            if(item.hasChildren()) {
+               // For a parent step, overallStatus becomes the 1-based position of the last
+               // sub-item in state 1, 3 or 4, and lastMatch becomes that sub-item; for sub-item
+               // states 1, 2, 1, 0, this gives 3 and the third sub-item.
+               List done = this.model.getSubItems(item.getId());
+               int overallStatus = 0;
+               ProgressStep lastMatch = item;
+               for(int j = 0; j < done.size(); ++j) {
+                  ProgressStep sub = (ProgressStep)done.get(j);
+                  if(sub.getState() == 1 || sub.getState() == 3 || sub.getState() == 4) {
+                     lastMatch = sub;
+                     overallStatus = j + 1;
                   }
                }
 
+               // Parents in states 3 to 6 show their title with the two counts only; other
+               // parents also append lastMatch's title, which is the parent's own title when no
+               // sub-item matched.
+               if(item.getState() == 3 || item.getState() == 4 || item.getState() == 5 || item.getState() == 6) {
+                  row.add(LabelFactory.createLabel(new StringBuilder(String.valueOf(item.getTitle())).append(LOOKUP_STRINGS[6]).append(overallStatus).append(LOOKUP_STRINGS[8]).append(done.size()).toString()));
+               } else {
+                  row.add(LabelFactory.createLabel(new StringBuilder(String.valueOf(item.getTitle())).append(LOOKUP_STRINGS[5]).append(overallStatus).append(LOOKUP_STRINGS[7]).append(done.size()).append(" ").append(lastMatch.getTitle()).toString()));
+               }
+            } else {
                // Steps without children show only their title.
                row.add(LabelFactory.createLabel(item.getTitle()));
             }
@@ -406,29 +371,16 @@
             // Adds a 12-pixel gap after each rendered row.
             this.itemsPanel.add(Box.createVerticalStrut(12));
          }
-
-         ++i;
-         checkBound = true;
       }
 
       // The panel is validated before the balloons are pointed, so the labels have their bounds;
       // only labels that are showing get a balloon pointed at them.
       this.itemsPanel.validate();
-      int ii = 0;
-      boolean checkCount = !toggle;
-
-      while(true) {
-         if(checkCount && ii >= this.labels.size()) {
-            break;
-         }
-
+      for(int ii = 0; ii < this.labels.size(); ++ii) {
          JLabel l = (JLabel)this.labels.get(ii);
          if(this.balloons.containsKey(l.getName()) && l.isShowing()) {
             ((Balloon)this.balloons.get(l.getName())).pointTo(l);
          }
-
-         ++ii;
-         checkCount = true;
       }
 
       // The next arrow is added after the balloons are pointed, so it plays no part in that
@@ -468,20 +420,12 @@
     * Adds 22 pixels for each ancestor; a step with a parent and a grandparent gets 44.
     */
    protected int indentFor(ProgressStep item) {
-      boolean toggle = ProgressBase.toggle;
       int v = 0;
-      ProgressStep p = item;
-      boolean checkParent = !toggle;
-
-      while(true) {
-         if(checkParent && p.getParent() == null) {
-            return v;
-         }
-
+      for(ProgressStep p = item.getParent(); p != null; p = p.getParent()) {
          v += 22;
-         p = p.getParent();
-         checkParent = true;
-      }
+      }
+
+      return v;
    }
 
    @Override
